The random picks behind the pet's activity and its idle look have no notion of what was shown last. With only three names to choose from, the same one comes up again about one time in three, so the pet seems stuck when the display refreshes. Callers should be able to say which name they used last and get a different one, for random activities, for random normal statuses and for a pet's display image. A hungry, thirsty or bored pet must still show its need even if that repeats. Existing calls must keep behaving as they do today.

The activity pick and the normal status pick work the same way today. Each fills a list with three names and returns the entry at new Random().nextInt(activities.size()). Nothing from an earlier call takes part, so every call is an independent draw from three. getPetDisplayImageName inherits this, because it hands back a random normal status both for a missing pet and for a pet whose state maps to normal.

The consequence is easy to work out. If the last image was sleep and the pet is still in a normal state, the next call draws from normal, explore and sleep, and returns sleep again with a chance of one in three. On screen that is no change at all, although the purpose of the random pick is to give a contented pet some variety. The activity pick has the same weakness with play, drink and eat.

The utility cannot fix this alone, since it is static and does not know who is asking. Remembering the last result in a static field would mix up callers: both the main pet tab and the home screen widget draw normal statuses, and one would influence the other. The caller is the one who knows what it displayed. The tab fragment already assigns the result of getPetDisplayImageName to mLastPetActivity, so a value to pass back is at hand there. I therefore let the previous name come in as an argument.

Within each pick, the simplest way is to fill the list as now and then remove the previous name before drawing. I prefer this to drawing repeatedly until the result differs, because it needs one draw and the remaining names keep an equal chance. With sleep as the previous name, the list becomes normal and explore, nextInt gets 2 as its bound, and sleep cannot come back. With play as the previous activity, the choice is between drink and eat.

ArrayList.remove with a String argument removes a matching element and otherwise leaves the list alone, which settles the odd inputs without extra branches. A null previous name matches nothing, so all three names stay in the draw. The same goes for a name from outside the list: if the pet was just shown as hungry and has now been fed, passing hungry leaves normal, explore and sleep all available. At most one of three entries can go, so the list never runs empty and nextInt never gets a bound of zero.

The display image needs a little more care. Only the random branch may avoid the previous name. If a bored pet was last shown as bored, the answer must still be bored, because that image tells the user something. So the previous name goes only to the two places that ask for a random normal status, and the mapped name is returned without being compared to it. The comment on that branch says the result is one of three at random, which needs the exception added, and the description at the top of the file should mention the new ability.

The present signatures stay and pass null on, so today's calls draw from the full three names with the same odds as before. That also means the screens do not change by themselves: the fragment and the widget have to start supplying their last name to benefit, which is a separate step. A caller also has to keep the returned value each time, or it will be excluding a stale name.

Since the draw is random, tests should call each pick many times. They should pin down that a given previous name from the list never comes back, that both others do appear, and that null or an unrelated name still yields all three. For the display image, a bored pet with bored as previous must give bored, and a null pet with explore as previous must give only normal or sleep.

@@ -2,7 +2,8 @@
  * Holds the shared animation, action and status name strings for pets, plus static helpers that
  * pick a status name. getPetDisplayImageName maps a pet's current state through petStateToString,
  * and replaces a normal result with a random pick among the normal, exploring and sleeping names
- * from getRandomNormalStatus.
+ * from getRandomNormalStatus. The random picks can be given the name used last, so that the same
+ * name does not come up twice in a row.
  */
 package com.alvolor.watchxpetandroid.util;
 
@@ -106,10 +107,19 @@
      * each call.
      */
     public static String getRandomActivity() {
+        return getRandomActivity(null);
+    }
+
+    /**
+     * Picks a random activity suffix other than the previous one. Null, or a name that is not one
+     * of the three suffixes, leaves all of them in the draw.
+     */
+    public static String getRandomActivity(@Nullable String previousActivity) {
         ArrayList<String> activities = new ArrayList<>();
         activities.add(PET_STATUS_PLAYING_ACTIVITY_SUFFIX);
         activities.add(PET_STATUS_DRINKING_ACTIVITY_SUFFIX);
         activities.add(PET_STATUS_EATING_ACTIVITY_SUFFIX);
+        activities.remove(previousActivity);
 
         return activities.get(new Random().nextInt(activities.size()));
     }
@@ -118,10 +128,19 @@
      * Same pattern as getRandomActivity, over the normal, exploring and sleeping status names.
      */
     public static String getRandomNormalStatus() {
+        return getRandomNormalStatus(null);
+    }
+
+    /**
+     * Picks a random normal status name other than the previous one. Null, or a name that is not
+     * one of the three statuses, leaves all of them in the draw.
+     */
+    public static String getRandomNormalStatus(@Nullable String previousStatus) {
         ArrayList<String> activities = new ArrayList<>();
         activities.add(PET_STATUS_NORMAL);
         activities.add(PET_STATUS_EXPLORING);
         activities.add(PET_STATUS_SLEEPING);
+        activities.remove(previousStatus);
 
         return activities.get(new Random().nextInt(activities.size()));
     }
@@ -160,18 +179,30 @@
     }
 
     public static String getPetDisplayImageName(Pet pet){
+        return getPetDisplayImageName(pet, null);
+    }
+
+    /**
+     * Returns the image name for the pet, avoiding the previous one where the pick is random.
+     * A hungry, thirsty or bored pet keeps its own name even when that repeats.
+     *
+     * @param pet - the pet to show; null gives a random normal status.
+     * @param previousImageName - the name shown last, or null if there is none.
+     * @return - the image name to show next.
+     */
+    public static String getPetDisplayImageName(Pet pet, @Nullable String previousImageName){
 
         // A missing pet is shown with a random normal status rather than failing.
         if (pet == null) {
-            return getRandomNormalStatus();
+            return getRandomNormalStatus(previousImageName);
         }
 
         String displayImageName = petStateToString(pet.getPetStatus().getCurrentState());
 
         // Normal is never returned as is. A bored pet gives bored, while a pet in any unmapped
-        // state gets normal, explore or sleep at random on each call.
+        // state gets normal, explore or sleep at random on each call, except the previous name.
         if (displayImageName.equals(PET_STATUS_NORMAL)) {
-            return getRandomNormalStatus();
+            return getRandomNormalStatus(previousImageName);
         }
 
         return displayImageName;
